The emergency-help screen handles failures of its hotline and housekeeper requests poorly. If both fail on first load, the user sees a "no data" state and no error message, so nothing suggests retrying. After a list has been shown, a pull-to-refresh that fails or comes back empty ends silently and leaves the old rows up with no sign that anything went wrong. If only one request fails, the failure is never mentioned. Failures should be reported as failures. A failed refresh should keep the last good list, and a refresh that truly returns nothing should show the empty state.

The two project requests finish through a pair of flags. `getHotlineList` and `getHouseKeeperInfo` each reset their own flag when sent and set it in both the success and the error callback. Whichever callback runs second calls `showView()`. An error callback only clears its data: `mList = null` for hotlines, `mHouseKeeperInfo = null` for the housekeeper. After that, nothing records that a request failed. By the time `showView()` runs it cannot tell "the server returned nothing" from "the request failed", and it treats both as empty data.

That causes the first problem. On the initial load, if both requests fail, `showView()` turns the null `mList` into an empty list and appends no housekeeper row. It then reaches `mLoadStateView.loadEmpty()`. The user-info failure path calls `loadFailed` with `VolleyErrorHelper.getMessage(...)`, so the screen can show a proper failure. The project pair never uses it, and a network outage looks the same as a project with no hotlines configured.

The second problem is with refreshes. The visible branch of `showView()` hides `mLoadStateView` and shows `mUiContainer`. The empty branch only calls `mLoadStateView.loadEmpty()` and does not touch the visibility of either view. After a successful load the load-state view is gone, so a refresh that produces no rows calls `loadEmpty()` on a hidden view. The container stays visible, and `mAdapter.setList` is not called. The spinner stops because `onRefreshComplete()` runs first, and the user keeps looking at the old rows with no feedback. Whether the refresh failed or the server really returned nothing, the screen is now out of step with the data.

The third problem is partial failure. If one request fails and the other succeeds, the rows from the successful one are shown and the failure disappears. On a refresh this is worse. If the hotline request fails but the housekeeper request succeeds, `mList` is null and the whole hotline section is replaced by a single housekeeper row. A temporary error throws away data that was correct a moment ago.

My fix keeps the error itself, not just a flag. I add two fields next to the completion flags, `hotlineError` and `houseKeeperError`. Each request clears its own error when it is sent, in the same spot where it resets its loaded flag, and stores the `VolleyError` in its error callback. The loaded flags keep their current meaning, so the "second one calls `showView()`" rule is unchanged. The four copies of "set flag, check the other flag, call `showView()`" become one small method, `onProjectRequestFinished()`, which calls `showView()` only when both flags are set. That removes the duplication, and all four callbacks now finish the same way.

`showView()` then decides what to show using both the data and the errors. It picks one error to report, the hotline error if there is one and otherwise the housekeeper error. The hotline list is the main content of the screen, so its error is the more useful message. Next it checks whether content is already on screen, by testing whether `mUiContainer` is `View.VISIBLE`. `showView()` itself makes the container visible when it has rows and hides it when it falls back to the load state, so the container's visibility matches what the user sees. A separate boolean would have to be kept in sync with that visibility for no gain.

If an error exists and content is already shown, the refresh did not fully succeed. I leave the rows alone, report the message with a short `Toast`, and return. I considered keeping only the failed half, for example reusing the old hotline rows with a fresh housekeeper row. But `mList` is replaced by each hotline response and then has the housekeeper row appended to it, so pulling the old hotline rows back out would mean telling them apart from the appended row. Keeping the whole previous list is simpler and never shows a mix of old and new halves. The adapter was handed its list with `setList` on an earlier run, and it probably keeps that reference. If so, the screen stays correct even though `mList` now points at whatever the failed refresh left. The next refresh replaces `mList` anyway.

Without that early return, the list is built as today: a null `mList` becomes an empty list and the housekeeper row is appended when `mHouseKeeperInfo` is non-null. The `mList != null` part of the final check becomes redundant at that point, so I drop it. With rows, the content is shown as before. If an error exists at this point it is a load with no rows already on screen where only one request failed, and I also show the toast, because the list is probably incomplete. Without rows, I explicitly hide `mUiContainer` and show `mLoadStateView` before switching its state. Then an empty refresh really replaces the stale rows, and the load-state view can be tapped again. The state is `loadFailed` with the message when an error exists and `loadEmpty` otherwise.

Showing the load state after a refresh fits `reload()`. That method returns early only while `mLoadStateView.isLoading()`, and with `mCurrentUserInfo` set it sends both project requests again. So a tap on the failed or empty state after a refresh retries the pair. Before, the empty state could never appear once content had been shown, so this path was not reachable that way.

Here is a worked example of the initial load when both requests fail with a timeout. Today `mList` is null, then empty, `mHouseKeeperInfo` is null, and the user sees `loadEmpty()`. With the change the error path is skipped because the container is not visible. The list is still empty, and the user sees `loadFailed` with the hotline request's message and can tap to retry.

Second example: three rows are shown (two hotlines plus the housekeeper row) and the user pulls down while offline. Today the spinner stops, `loadEmpty()` runs on a hidden view, and the three rows stay with no feedback. With the change the three rows stay and a toast shows the error message. If the same pull instead succeeds with zero hotlines and no housekeeper, today the old three rows stay. With the change the container is hidden and the empty state appears.

Some things do not change. The special-line request, the user-info chain, the dialog and the dial logic are untouched. `onRefreshComplete()` still runs first in every path, so the spinner stops whether the outcome is success, failure or empty. The comments in the refresh listener and in `getCurrentUserInfo` still hold, because `showView()` still runs once, when the second request finishes. The only new dependency is `android.widget.Toast`, which needs an import. `VolleyErrorHelper.getMessage` is already used for `loadFailed`, so its result can go straight to `Toast.makeText`.

A test should cover four cases. Both requests failing on first load ends in the failed state rather than the empty state. One failure on first load still shows the other request's rows. A failing refresh leaves the adapter's rows and the container visibility untouched. An empty, error-free refresh after content makes the load-state view visible again and hides the container.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +110,12 @@
      */
     private boolean hotlineLoaded = false, houseKeeperLoaded = false;
     /**
+     * Errors of the two parallel requests, or null when the request succeeded. Each request
+     * clears its own error when it is sent and stores it in its error callback, so that
+     * showView() can tell a failure from an empty result.
+     */
+    private VolleyError hotlineError, houseKeeperError;
+    /**
      * Starts empty and is replaced by the supervise response. It is dialled when the dialog is
      * confirmed with no list row selected.
      */
@@ -300,6 +307,7 @@
         // Reset before sending so that a refresh waits for the new response rather than counting
         // the previous one.
         hotlineLoaded = false;
+        hotlineError = null;
         mGetHotlineElement.setParams(projectId);
         ListStringRequest request = new ListStringRequest(mGetHotlineElement,
                 new com.android.volley.Response.Listener<String>() {
@@ -308,26 +316,20 @@
                         mList = mGetHotlineElement.parseResponse(response);
 
                         hotlineLoaded = true;
-
-                        // Only the later of the two callbacks continues; the earlier one just
-                        // records that it is done.
-                        if (houseKeeperLoaded) {
-                            showView();
-                        }
+                        onProjectRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed hotline request counts as finished with no rows, so the
-                        // housekeeper row can still be shown on its own.
+                        // housekeeper row can still be shown on its own. The error is kept so
+                        // that showView() can report it.
                         mList = null;
+                        hotlineError = error;
 
                         hotlineLoaded = true;
-
-                        if (houseKeeperLoaded) {
-                            showView();
-                        }
+                        onProjectRequestFinished();
                     }
                 });
         VolleyUtil.getInstance().addToRequestQueue(request);
@@ -335,6 +337,7 @@
 
     private void getHouseKeeperInfo() {
         houseKeeperLoaded = false;
+        houseKeeperError = null;
         ListStringRequest request = new ListStringRequest(mGetHouseKeeperElement,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -342,32 +345,49 @@
                         mHouseKeeperInfo = mGetHouseKeeperElement.parseResponse(response);
 
                         houseKeeperLoaded = true;
-
-                        if (hotlineLoaded) {
-                            showView();
-                        }
+                        onProjectRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed housekeeper request counts as finished with no housekeeper, so
-                        // the hotline rows can still be shown.
+                        // the hotline rows can still be shown. The error is kept so that
+                        // showView() can report it.
                         mHouseKeeperInfo = null;
+                        houseKeeperError = error;
 
                         houseKeeperLoaded = true;
-
-                        if (hotlineLoaded) {
-                            showView();
-                        }
+                        onProjectRequestFinished();
                     }
                 });
         VolleyUtil.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Called from every callback of the parallel pair. Only the later of the two callbacks
+     * continues; the earlier one just records that it is done.
+     */
+    private void onProjectRequestFinished() {
+        if (hotlineLoaded && houseKeeperLoaded) {
+            showView();
+        }
     }
 
     private void showView() {
         // Stops the refresh spinner whether this run came from a pull or from the initial load.
         pullToRefresh.onRefreshComplete();
+
+        // When both requests failed, the hotline error is the one reported.
+        VolleyError error = hotlineError != null ? hotlineError : houseKeeperError;
+
+        // Rows are on screen only after an earlier load produced some. A refresh that does not
+        // fully succeed leaves those rows as they are and only reports the failure, instead of
+        // replacing a complete list with a partial or empty one.
+        if (error != null && mUiContainer.getVisibility() == View.VISIBLE) {
+            showErrorMessage(error);
+            return;
+        }
 
         if (mList == null) {
             // A missing list becomes an empty one so that the housekeeper row can still be
@@ -377,7 +397,8 @@
 
         // The housekeeper is added as the last row, with a fixed title and the housekeeper's name
         // and phone. For example, two hotlines plus housekeeper info give three rows, while no
-        // hotlines and no housekeeper give the empty state.
+        // hotlines and no housekeeper give the empty state, or the failed state if a request
+        // failed.
         if (mHouseKeeperInfo != null) {
             HotlineInfo hotlineInfo = new HotlineInfo();
             hotlineInfo.setTitle("一键呼叫管家");
@@ -386,13 +407,34 @@
             mList.add(hotlineInfo);
         }
 
-        if (mList != null && mList.size() > 0) {
+        if (mList.size() > 0) {
             VisibleUtil.gone(mLoadStateView);
             VisibleUtil.visible(mUiContainer);
             mAdapter.setList(mList);
+
+            // On a first load with one failed request, the rows of the other one are shown and
+            // the failure is still reported, because the list may be incomplete.
+            if (error != null) {
+                showErrorMessage(error);
+            }
         } else {
-            mLoadStateView.loadEmpty();
-        }
+            // Nothing to show: the load state takes over again, also when a refresh emptied a
+            // list that was on screen, so that tapping it reloads. A failure is shown as such
+            // rather than as an empty result.
+            VisibleUtil.gone(mUiContainer);
+            VisibleUtil.visible(mLoadStateView);
+            if (error != null) {
+                mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, MedicalHelpActivity.this));
+            } else {
+                mLoadStateView.loadEmpty();
+            }
+        }
+    }
+
+    private void showErrorMessage(VolleyError error) {
+        Toast.makeText(MedicalHelpActivity.this,
+                VolleyErrorHelper.getMessage(error, MedicalHelpActivity.this),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void getSuperviseTel() {
